When an upload in the audio preview dialog gets as far as the cloud but a later step fails, the buttons come back and the user can tap upload again. That second tap starts from zero: the recording is read and sent again, then saved again, even if only the device sync failed. On a weak connection this wastes data and adds new chances to fail. A retry should continue from the step that failed. If the recording has changed, it must be uploaded afresh, and if a different device is paired, the save must be repeated for it.

The upload is a chain: send the bytes to cloud storage, save the resulting URL on the server, sync the device, reload the data. The header comment states that the two action buttons are re-enabled when an earlier step fails, so a retry inside the same dialog is an intended path. What is missing is any memory between attempts. The only upload state on the class is uploadJob, which says whether a coroutine is running and nothing about what it has achieved.

The cause sits in startUpload. Once the file check passes, it always calls readBytes, always calls the upload function with the result, and hands the returned key straight to saveAudioToServer. The key lives in a local variable, so it is gone as soon as the coroutine ends. The callback in saveAudioToServer likewise only logs success and calls syncAudioToDevice, leaving no trace that the save went through.

Take a recording of 48000 bytes whose upload returns the key a1, with the paired address AA:01. The upload and the save succeed and the sync fails. Under the present lines, the second tap reads all 48000 bytes, uploads them, probably gets a different key such as a2, and saves a2 before it reaches the sync again. With the new lines, the second tap finds the record for a1, sees that it was saved under AA:01, and goes directly to syncAudioToDevice.

If instead the save fails, the present lines again send 48000 bytes to obtain a second key. With the new lines the record for a1 exists but its saved address is still null. Null does not equal AA:01, so the flow skips the transfer and calls saveAudioToServer with the same record. That also helps if the server did store the URL and only the answer was lost: the retry repeats the same URL instead of introducing another one.

I keep this as one small record object in a nullable field rather than as a loose key and a separate saved flag. The facts belong together: a save is only meaningful for the key it saved. When a new upload produces a new record, its saved address starts as null by construction, so nobody has to remember to reset a flag. With two independent fields, a changed recording could inherit the saved mark of the previous one and go to sync without ever being saved.

The record also holds the file's length and modification time. The dialog works with a fixed path, but a path is not the same thing as its content, and startUpload already allows for the file disappearing while the dialog is open. If the file grows from 48000 to 52000 bytes between two taps, matches returns false and the recording goes through a full upload and a full save. I take both values before reading the bytes, so a write that happens during or after the read normally shows up as a mismatch on the next attempt. A hash of the content would be stricter, but it would need the whole read that a retry is meant to avoid. A rewrite with the same length and the same timestamp would slip through, and I accept that.

For the save I store the address and not a plain yes. saveAudioToServer reads paired_ble_adress at the moment it runs and saves under that value. If the pairing changes from AA:01 to BB:02 between attempts, a boolean would skip the save and leave the second device without the audio. Comparing addresses makes the flow save a1 again under BB:02 while still skipping the upload. An empty stored address is not a special case: it compares as an ordinary string, and it differs from the null that means no save has succeeded.

The mark is set inside onNext of the save, before syncAudioToDevice is called. That callback already treats any answer as saved and moves on to the sync, whatever the response holds. I follow the same definition, because inventing a stricter one here would change which results count as success. The consequence is that an answer carrying a refusal, followed by a failed sync, is not saved again on retry. Whether the server answers that way still has to be checked, but the present chain ignores such an answer too.

The reading and sending move into a helper of their own that returns a record or null. This keeps startUpload readable: reuse the record if it matches, otherwise upload. Null or empty keys still lead to the same branch that re-enables the buttons and returns. The field is assigned only after that branch, so a failed upload never leaves a record behind. The comment numbered as the first step currently promises to read the bytes, and since that spot now only locates and checks the file, the wording has to follow.

Threading needs no extra protection. The coroutine runs on Dispatchers.Main, and the field is read and written from there. The save observes its result on the main thread as well, as the upload requests probably do. Passing the record into saveAudioToServer, instead of looking at the field from the callback, ensures that the address is written to the record that was actually saved.

Nothing changes for whoever opens the dialog. The constructor is untouched, so a caller that passes a context, a path and two callbacks works as before. A first attempt without failures makes the same requests in the same order. The record belongs to the dialog instance, so opening a new dialog starts clean; I see no need to persist it across dialogs.

A test should pin down the request counts with fake API services. A failed sync followed by a second tap should give one upload, one save and two syncs. A failed save followed by a second tap should give one upload and two saves with the same URL. Two more cases are worth having: a file whose length changes between taps must be uploaded twice, and a changed paired address must cause a second save without a second upload. A failed upload must still transfer the file on the next tap.

@@ -6,7 +6,9 @@
  * which gets a token and posts the bytes. After that, saveAudioToServer, syncAudioToDevice and
  * loadLocketData run in turn through Rx callbacks, each step starting the next on success. The two
  * action buttons stay disabled during this chain and are re-enabled when an earlier step fails,
- * while the last step closes the dialog on both success and failure.
+ * while the last step closes the dialog on both success and failure. A retry in the same dialog
+ * continues at the step that failed: uploadedAudio remembers the uploaded key and the address it
+ * was saved under, so neither the upload nor the save is repeated without need.
  */
 package com.qualazo.qualazo.widget
 
@@ -73,6 +75,25 @@
     // 上传协程任务
     private var uploadJob: Job? = null
 
+    /**
+     * What an earlier attempt has already achieved. size and modifiedAt describe the file as it
+     * was when it was uploaded, so a recording rewritten at the same path is not mistaken for it.
+     */
+    private class UploadedAudio(
+        val key: String,
+        private val size: Long,
+        private val modifiedAt: Long
+    ) {
+        // Address the key was last saved under; null while no save has succeeded.
+        var savedLocketId: String? = null
+
+        fun matches(file: File): Boolean =
+            file.length() == size && file.lastModified() == modifiedAt
+    }
+
+    // 最近一次上传成功的录音，重试时据此跳过已完成的步骤
+    private var uploadedAudio: UploadedAudio? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -253,7 +274,7 @@
                 // 禁用按钮
                 disableActions("准备上传...")
                 
-                // 1. 读取音频文件字节
+                // 1. 检查音频文件
                 val audioFile = File(audioPath)
                 // The file is checked again because it may have been removed after the dialog
                 // opened; the buttons are re-enabled before returning.
@@ -262,19 +283,25 @@
                     ToastUtils.showShort(context, "音频文件不存在")
                     return@launch
                 }
-                // The whole file is read into memory on the IO dispatcher, keeping the main thread
-                // free during the read.
-                val audioBytes = withContext(Dispatchers.IO) { audioFile.readBytes() }
-                
-                // 2. 上传到七牛云
-                disableActions("上传到云端...")
-                val qiNiuToken = uploadBytesToQiNiu(audioBytes)
-                
-                // Null or empty here covers a token failure, a timeout, an upload error, an empty
-                // key and any caught exception.
-                if (qiNiuToken.isNullOrEmpty()) {
+                
+                // 2. 上传到云端，同一录音已上传过则直接复用
+                // After a failed save or sync the earlier upload is found here. A file that has
+                // changed since then no longer matches and is uploaded again.
+                val uploaded = uploadedAudio?.takeIf { it.matches(audioFile) }
+                    ?: uploadAudioFile(audioFile)
+                if (uploaded == null) {
                     enableActions()
                     ToastUtils.showShort(context, "上传失败") 
+                    return@launch
+                }
+                
+                uploadedAudio = uploaded
+                
+                // A save counts only for the address it was made under, so a device paired since
+                // then still gets a save of its own.
+                if (uploaded.savedLocketId == MmkvPrefs.getString(context, "paired_ble_adress", "")) {
+                    Logger.info(TAG, "音频已保存到后台，继续同步到设备")
+                    syncAudioToDevice()
                     return@launch
                 }
                 
@@ -283,7 +310,7 @@
                 // This call returns right after it subscribes, so the coroutine ends here while
                 // saving, syncing and reloading carry on in Rx callbacks that the Job cannot
                 // cancel.
-                saveAudioToServer(qiNiuToken)
+                saveAudioToServer(uploaded)
                 
             } catch (e: CancellationException) {
                 enableActions()
@@ -294,6 +321,27 @@
                 ToastUtils.showShort(context, "上传失败: ${e.message}") 
             }
         }
+    }
+    
+    /**
+     * 读取并上传录音文件，失败时返回 null
+     */
+    private suspend fun uploadAudioFile(audioFile: File): UploadedAudio? {
+        // Taken before the read, so a later write to the file shows up as a mismatch.
+        val size = audioFile.length()
+        val modifiedAt = audioFile.lastModified()
+        // The whole file is read into memory on the IO dispatcher, keeping the main thread free
+        // during the read.
+        val audioBytes = withContext(Dispatchers.IO) { audioFile.readBytes() }
+        
+        disableActions("上传到云端...")
+        val key = uploadBytesToQiNiu(audioBytes)
+        // Null or empty here covers a token failure, a timeout, an upload error, an empty key and
+        // any exception caught during the upload.
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return UploadedAudio(key, size, modifiedAt)
     }
     
     /**
@@ -392,9 +440,10 @@
     }
     
     /**
-     * 保存音频URL到服务器
-     */
-    private fun saveAudioToServer(audioUrl: String) {
+     * 保存音频URL到服务器，成功后在 uploaded 上记录所用的 locketId
+     */
+    private fun saveAudioToServer(uploaded: UploadedAudio) {
+        val audioUrl = uploaded.key
         // Any exception thrown while building or subscribing re-enables the buttons and shows a
         // toast; the same happens in onError.
         try {
@@ -409,10 +458,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<HttpBaseBean<JsonObject>>() {
-                    // Any onNext counts as saved, whatever the response holds, and moves straight
-                    // to the device sync.
+                    // Any onNext counts as saved, whatever the response holds. The address is
+                    // noted first, so a retry after a failed sync does not save again.
                     override fun onNext(response: HttpBaseBean<JsonObject>?) {
                         Logger.info(TAG, "音频保存到后台成功")
+                        uploaded.savedLocketId = locketId
                         syncAudioToDevice()
                     }
 
